Whether a kind of notification should be shown depends on two settings: the master switch and that kind's own toggle. Today every caller has to remember to combine the master flag with the right category flag by hand, and it is easy to check only one of them. The settings class should be able to answer this for a given notification setting key, with the master switch applied consistently.

Preferences keeps six public static booleans as an in-memory copy of the stored notification settings. initializePreferencesFromDB fills them from DataHolder, one per PREF_NOTIFICATION_ key. The class offers nothing that relates them to each other, so the rule that NOTIFICATION_ON is a master switch over the other five lives only in callers. The GCM service writes `Preferences.NOTIFICATION_ON && Preferences.NOTIFICATION_SAISON_END_START` inline. The notification builder, as far as I know, tests `NOTIFICATION_SOUND_ON` on its own. Each new notification path has to repeat the pairing and pick the matching flag. Only initializePreferencesFromDB ties a PREF_NOTIFICATION_ key to its flag, even though both sit side by side in this file.

I want one static query that takes one of the six preference keys and answers whether that setting is effectively on. The class is the natural home for it, because it already owns both the keys and the flags. I considered separate per-category getters, but a key-based query fits better. The keys are already the shared vocabulary used by DataHolder.getSetting, and by PreferencesActivity when it picks `preferenceName`. I also considered having the query read DataHolder directly. That would bypass the in-memory copy and need a Context, and the flags are already the designed fast path. So the query only reads the flags and stays cheap.

Now the semantics. For PREF_NOTIFICATION_ALL the answer is simply NOTIFICATION_ON. For the other five keys it is NOTIFICATION_ON combined with the matching flag. Sound and vibration get the same master gating, since a sound for a notification that is never shown makes no sense. An unknown key, including null, throws IllegalArgumentException instead of quietly returning true or false. A typo in a key should surface at once, not silently suppress or allow notifications. The key comparison calls equals on the constant, so a null key reaches the exception and never causes a NullPointerException. The flags keep their names and default true values, and initializePreferencesFromDB does not change. Existing callers that read the flags directly keep working, and moving them over can come later. The class header comment lists what the class offers, so it gains a sentence about the new query.

Some examples. With NOTIFICATION_ON false and NOTIFICATION_SAISON_END_START true, a caller that reads only the category flag gets true today. The query for PREF_NOTIFICATION_SAISON_START_AND_END returns false. With both flags true it returns true. With NOTIFICATION_ON true and NOTIFICATION_SOUND_ON false, the query for PREF_NOTIFICATION_SOUND returns false. A key such as "notification_foo" throws.

A test can set the static flags the way the existing test already does through setStatic. It should check that each of the six keys maps to its own flag, that turning off NOTIFICATION_ON makes all six answers false, that the master key ignores the category flags, and that an unknown or null key throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * win or a draw. The six public boolean flags are an in-memory copy of the stored notification
  * settings. initializePreferencesFromDB fills them from DataHolder, and PreferencesActivity writes
  * them whenever a toggle is tapped. getErrorMessageByCode turns a numeric error code into a
- * localized string resource.
+ * localized string resource. isNotificationEnabled answers, for one of the six setting keys,
+ * whether that setting is effectively on, with the master switch NOTIFICATION_ON applied first.
  */
 package apps.weibros.fifaligaundturnierapp;
 
@@ -99,6 +100,33 @@
 		Preferences.NOTIFICATION_LIGA = DataHolder.getSetting(Preferences.PREF_NOTIFICATION_LIGA, context);
 	}
 	
+	/**
+	 * Tells whether the notification setting stored under the given key is effectively on. The
+	 * master switch NOTIFICATION_ON is applied to every key, so all keys report false while it is
+	 * off. Throws IllegalArgumentException for null or for a key that is not one of the six
+	 * PREF_NOTIFICATION_ constants.
+	 */
+	public static boolean isNotificationEnabled(String preferenceKey){
+		if (PREF_NOTIFICATION_ALL.equals(preferenceKey)) {
+			return NOTIFICATION_ON;
+		}
+		boolean categoryOn;
+		if (PREF_NOTIFICATION_SOUND.equals(preferenceKey)) {
+			categoryOn = NOTIFICATION_SOUND_ON;
+		} else if (PREF_NOTIFICATION_VIBRATION.equals(preferenceKey)) {
+			categoryOn = NOTIFICATION_VIBRATION_ON;
+		} else if (PREF_NOTIFICATION_RESULTS.equals(preferenceKey)) {
+			categoryOn = NOTIFICATION_RESULT;
+		} else if (PREF_NOTIFICATION_SAISON_START_AND_END.equals(preferenceKey)) {
+			categoryOn = NOTIFICATION_SAISON_END_START;
+		} else if (PREF_NOTIFICATION_LIGA.equals(preferenceKey)) {
+			categoryOn = NOTIFICATION_LIGA;
+		} else {
+			throw new IllegalArgumentException("Unknown notification preference: " + preferenceKey);
+		}
+		return NOTIFICATION_ON && categoryOn;
+	}
+	
 	public static String getErrorMessageByCode(int error_code, Context context){
 		// Builds the resource name "error_" plus the absolute code, so -12 and 12 both give
 		// "error_12", and looks it up among this package's string resources. If no such resource
